The scene grid only learns about user scenes when it is constructed: it reads the list from the scene database once and then only ever shrinks it through delete clicks. After a user saves a new custom scene, the only way to show it is to throw the adapter away and build a new one, which drops the current edit state and selection. The grid should accept a freshly saved scene directly. The scene should land just before the add-custom tile, and it should optionally become the selected scene, so the screen can show and highlight it at once.

Right now the constructor calls `selectFixedScene` on a `SceneDB`, appends a trailing `null` for the add-custom tile, and closes the helper. After that, the list changes in only one way: the delete button's listener calls `data.remove(position)` and `notifyDataSetChanged`. No public method lets an entry in. So a screen that has just saved a custom scene has two poor choices. It can rebuild the adapter, which resets `isEditing` to false and gives back entities straight from the database, so the selection is probably lost. Or it can leave the grid stale.

I want one method that takes an already-saved `SceneEntity`, puts it into the grid, and can select it. It has to respect the list's invariant, which the constructor comment spells out: the `null` must stay last, because `getView`, `select` and the delete handler all treat `data.size() - 1` as the custom tile. So the insert index is `data.size() - 1`, the slot the custom tile holds right now. Inserting there pushes the `null` one place further and keeps it last. I return that index so the caller can scroll to it or pass it on.

A different approach would be a reload that rereads `selectFixedScene` and rebuilds the list. The trouble is restoring the selection. I'd have to match entities by `get_id`, and I don't want to depend on that type's equality rules. Reloading also repeats database work the caller has just done. Inserting the entity the caller already holds is simpler and keeps every existing entity, with its selected flag, untouched. The adapter doesn't write to the database here. The caller saves the scene first, the same way the delete handler owns its own `SceneDB` call. The javadoc will say so.

Selection reuses `select(position)`. It clears every other entity, marks this one, and already calls `notifyDataSetChanged`, so I only notify by hand when the caller asks for no selection. A `null` argument has to be refused, not silently accepted. A `null` in the middle of the list would be drawn by the else branch of `getView`, which calls `entity.getName()`. It would also break the rule that the only `null` is the last entry. So the method throws `IllegalArgumentException`.

Here is an example. Take 14 built-ins, 2 user scenes and the custom slot, so the list has 17 entries. Today `getCount` returns 17 for a `recognizeScene` like 6, and position 16 is the custom tile. After `addScene(s, true)` the method returns 16, `getItem(16)` is `s`, `getItem(17)` is `null`, `getCount` is 18, and `getSelectedScene()` returns `s`. In edit mode, `getView` gives position 16 a delete button because it is above 13 and not the last index. The custom tile at 17 gets none, so the new scene can be deleted right away. Deleting it later goes through the existing handler. When the list drops back to `FIXED_SCENE_COUNT + 1` entries, edit mode still ends by itself.

One edge case is a capped `recognizeScene`. For values 3 to 5, `getCount` returns 11, so the new tile isn't drawn even though it is in the list and selectable by index. This matches how the grid already hides every user scene under those caps, and I won't change `getCount`. Callers probably only offer the custom tile when it is visible anyway. Also, inserting never changes the positions of built-ins or of earlier user scenes, so the delete listeners bound to them stay correct. The rebind from the notify gives every row a fresh listener in any case.

The constructor comment says the list is changed in place "both here and by delete clicks". That becomes incomplete, so I'll mend it. The class header should mention that scenes can be added as well as deleted. A test should pin down several things: the returned index equals the old `getCount() - 1` when there is no cap; the entry after it is still `null`; with selection on, `getSelectedScene` returns the added entity and no other entity stays selected; with selection off, the previous selection survives; and passing `null` throws.

@@ -3,9 +3,10 @@
  * entry that stands for the add-custom tile. The first FIXED_SCENE_COUNT positions are drawn with
  * built-in icons and names, and later ones by their stored name. select marks one entity and
  * getSelectedScene reads it back. toggleEditState switches getView into a mode where user scenes
- * show a delete button, which removes the row from both the database and the list. Every state
- * change calls notifyDataSetChanged so the grid rebinds, and recognizeScene, fixed at
- * construction, can cap how many tiles getCount exposes.
+ * show a delete button, which removes the row from both the database and the list. A scene that
+ * the caller has already saved can be put in with addScene, just before the custom tile, and
+ * optionally selected. Every state change calls notifyDataSetChanged so the grid rebinds, and
+ * recognizeScene, fixed at construction, can cap how many tiles getCount exposes.
  */
 package com.telvitor.ble_light.adapter;
 
@@ -58,7 +59,7 @@
         this.recognizeScene = recognizeScene;
         this.mSceneNames = context.getResources().getStringArray(R.array.scene_modes);
         // The helper is closed right after the read; the list it returned is then changed in place
-        // by this adapter, both here and by delete clicks.
+        // by this adapter, here, by addScene and by delete clicks.
         SceneDB db = new SceneDB(context);
         data = db.selectFixedScene(); // 固定的情景模式
         // The null must stay last: getView, select and the delete handler all treat index
@@ -77,6 +78,31 @@
 
     public boolean isEditing() {
         return isEditing;
+    }
+
+    /**
+     * 添加一个新的自定义情景模式，放在自定义位置之前。
+     * The scene must already be saved to the database; this adapter does not write it.
+     *
+     * @param scene  已保存的情景模式，不能为 null
+     * @param select 是否同时选中该情景模式
+     * @return 新情景模式所在的位置
+     */
+    public int addScene(SceneEntity scene, boolean select) {
+        if (scene == null) {
+            // null is reserved for the trailing custom slot.
+            throw new IllegalArgumentException("scene must not be null");
+        }
+        // Insert at the custom slot's index so the null moves one place on and stays last.
+        int position = data.size() - 1;
+        data.add(position, scene);
+        if (select) {
+            // select clears every other entity and already calls notifyDataSetChanged.
+            select(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     /**
